When a start-up synchronization ends, the splash finishes for whichever area, server and user are current at that moment. If the area changed meanwhile, the new one passes as synchronized without its content. Finish for the area, server and user that were actually synchronized.

The sync callback calls finInicializacionFromThread with no arguments, and that method asks appContext for the area, server and user at that moment. A sync takes time, and the app context describes the present, not the moment the download began. Two other places in the program build an intent for MainActivity, so a second splash for another area can probably start while the first sync is still running. When the first one ends, it finishes on behalf of an area it never downloaded. The rest of the method probably records that area as synchronized, and then a later start for it would skip its own sync.

Suppose the sync starts with area "A1" and the area becomes "B2" before it completes. Under the present lines etiqueta is "B2", the log message begins with "Init Area: B2", and the comparison with the last synchronized tag is made for "B2". Under the new lines the callback hands over "A1", so the log and the comparison both concern "A1", and "B2" is left to its own sync. If the area stays "A1" throughout, both versions work with "A1".

I pass the three values together, since mixing an old area with a newer server or user would be just as wrong. I considered comparing the areas at the end and dropping the finish when they differ, but that could leave a splash waiting with nothing to move it on. The method without arguments stays public and delegates with the current values, which suits the early exits of executeSync, where no sync has run in between. The version with parameters can be private, because only this class needs it.

The order around the call does not move: the Database calls still come after it. A test should change the area between the start of the sync and onComplete and assert that the finish uses the starting area, server and user; a second should check that the call without arguments still follows the app context. It still has to be checked that whatever stores the last synchronized area does not also reset the currently selected one.

@@ -175,7 +175,9 @@
           }
           // Navigation is posted before the three database preference calls below. Those calls are
           // made after finInicializacionFromThread returns, on the same thread as this callback.
-          finInicializacionFromThread();
+          // The values captured when the sync started are passed on, because the app context may
+          // already point to another area by now.
+          finInicializacionFromThread(area, servidor, usuario);
 
           Database.removeSyncronizedPreferences(MainActivity.this);
           Database.saveAnduprSqliteOnPreferences(MainActivity.this);
@@ -272,14 +274,19 @@
   }
 
   /**
-   * Can be called on the main thread from executeSync's early exits, or from the sync callback.
-   * After a sync the last synchronized tag still holds the previous area, so the first branch
-   * runs.
+   * Finishes for the current area, server and user. executeSync's early exits call it on the main
+   * thread, where no sync has run in between.
    */
   public void finInicializacionFromThread() {
-    String etiqueta = appContext.area();
-    String servidor = appContext.server();
-    String usuario = appContext.user();
+    finInicializacionFromThread(appContext.area(), appContext.server(), appContext.user());
+  }
+
+  /**
+   * The sync callback calls it with the values the sync was started with, so the area recorded as
+   * synchronized is the one that was downloaded. After a sync the last synchronized tag still
+   * holds the previous area, so the first branch runs.
+   */
+  private void finInicializacionFromThread(String etiqueta, String servidor, String usuario) {
     LogKt.logInfo(TAG, String.format("Init Area: %s, %s, %s", etiqueta, servidor, usuario));
 
     if (!MyApp.getUltimaEtiquetaSincronizada().equalsIgnoreCase(etiqueta)) {
